The photo grid lets people tick photos only one at a time, and it has no way to report what is ticked. A screen that wants a "select all" or "clear selection" control has to walk the items itself and flip each flag, and it then has to keep the listener and the redraw in step by hand. A screen whose adapter built its own list has no list of its own to walk. The grid should be able to check or uncheck everything in one step. It should also be able to say which items are checked, how many, and whether all of them are, so bulk actions and counters stay correct.

Today the only way an item's checked flag changes inside this adapter is the click handler on the check icon in getView. The handler flips the captured item with item.setChecked(!item.isChecked()), tells the registered OnSelectionChangeListener and calls notifyDataSetChanged so the icon is redrawn. That suits a single tap. Nothing in the class can act on the whole selection, and nothing can answer a question about it.

Both screens that use the adapter show why that is a gap. The photo manager screen builds its grids with the one-argument constructor and fills them through add and addItems. The adapter therefore holds the list, and the screen can reach the items only by looping over getCount and casting getItem. The recycle bin screen hands over its own list through setItems, so it could loop that list. Any such loop lives outside the adapter, though, and would have to repeat the listener call and the rebind that the click handler already does. If it forgets the listener, a selection counter drifts. If it calls notifyDataSetChanged once per item, the grid rebinds many times for one action.

I want the bulk operation and the queries inside the adapter, next to the one place that already owns the rule for changing a flag. The first step is a private helper, applyChecked(item, checked). It sets the flag and tells the listener, and it does not rebind. The click handler then becomes applyChecked(item, !item.isChecked()) followed by the notifyDataSetChanged it already has, so a tap behaves exactly as it does now. The comment under it, which says the listener has already been told by the time of the rebind, stays true. The new setAllChecked(boolean) walks the list, calls applyChecked only on items whose flag differs from the target, and rebinds once at the end.

The code suggests another route: have setAllChecked call item.setChecked on every item and then fire the listener once with some marker. The listener interface takes a single ScanItem, and the only promise it makes is that isChecked already returns the new state. There is no value to pass for "everything changed". Adding a second method to the interface would break every existing implementation of it. Default methods could avoid that, but they depend on the language level the project builds with, and I would rather not rely on that. Calling the existing callback once per item whose flag really changed keeps the contract exactly as it is. A listener that keeps a running count, adding on check and subtracting on uncheck, stays right without knowing bulk operations exist. That is also why items already in the target state are skipped. Notifying them would make such a counter count twice.

For the same reason the rebind in setAllChecked runs after all listener calls, matching the order of the single-tap path. A listener that reads the adapter's state during the callbacks sees flags that are already set. The grid redraws once, after the whole batch. I run notifyDataSetChanged even when nothing changed or the list is null. It costs one rebind, and it keeps the method simple and in line with add, clear and setItems, which all rebind unconditionally.

The queries are getCheckedItems, getCheckedCount and isAllChecked. getCheckedItems returns a fresh ArrayList in list order, never the adapter's own list. A caller that deletes the checked photos and then edits that result must not corrupt the list the grid is bound to. This matters more than usual here because the list may be shared with the recycle bin screen through setItems. ArrayList and List are already imported, so no new import is needed.

getCheckedCount counts with a plain loop rather than returning getCheckedItems().size(). It is the call most likely to run from the listener on every tap to update a label, and allocating a list there for nothing is wasteful. Counting twice over a photo grid is not expensive, but the loop is just as short and more direct.

isAllChecked exists so a "select all" control can show its state and decide whether a tap means check all or uncheck all. I define it as true only when the list has at least one item and every item is checked. An empty list, or a null one after setItems(null), returns false. A vacuous true would show the control as fully selected over an empty grid, and tapping it would then "uncheck" nothing, which reads wrong to a user.

Null handling follows what the class already does. getCount and getItem treat a null items field as empty, and setItems accepts null. So every new method checks items for null: setAllChecked does nothing but rebind, getCheckedItems returns an empty list, getCheckedCount returns 0 and isAllChecked returns false. None of them can throw where getCount would not.

Take three items A, B and C, with only B checked, and a listener that logs each item it receives. Under the present code a caller wanting all three checked must loop itself. If it simply sets each flag and calls notifyDataSetChanged, the listener hears nothing and any count it keeps stays at one. With the new code, setAllChecked(true) calls the listener twice, for A and then C, in list order, and rebinds once. Afterwards getCheckedCount returns 3, getCheckedItems returns a new list holding A, B and C, and isAllChecked returns true. A following setAllChecked(false) calls the listener three times and leaves getCheckedCount at 0 and isAllChecked false.

A second case is a grid emptied by clear, or one given null through setItems. setAllChecked(true) makes no listener calls and one rebind, getCheckedItems returns an empty list, getCheckedCount returns 0 and isAllChecked returns false. In the present code there is nothing to call for any of this, so the outcomes are new rather than changed.

Existing callers see no difference. The constructors, add, addItems, clear, setItems, getCount and getItem are untouched. The listener interface keeps its single method and signature, and a tap on the check icon still flips the flag, notifies and rebinds in that order. Only documentation changes around them. The class header gains a sentence on bulk selection. The interface's Javadoc says a flag was "changed" rather than "flipped", and notes that a bulk call reports each changed item in list order before the single rebind, so implementers know to expect a burst of calls.

A test should pin down several things. The listener fires only for items whose state actually changes, in list order, and before the rebind. setAllChecked with the current state of every item fires no callbacks. getCheckedItems returns a copy whose changes do not reach getCount. isAllChecked is false for an empty list, a null list and a partly checked list, and true only when all items are checked. A simulated tap on the check icon must still produce exactly one listener call with the flipped flag, which confirms that routing the tap through the new helper changed nothing.

I leave the ids, layouts and image loading in getView alone; the new behaviour does not touch binding. The check icon is already chosen from item.isChecked() on every bind, so the single rebind after a bulk change is enough to draw the new icons in every visible cell.

@@ -2,8 +2,10 @@
  * Binds a list of scan items to a grid of photo cells, each with a thumbnail, a check icon and a
  * days-left label. The list comes from the constructor or setItems, and add, addItems, clear and
  * setItems each call notifyDataSetChanged so the grid rebinds. Tapping a check icon flips the
- * item's checked flag, tells the registered listener and rebinds. Tapping a thumbnail opens
- * LargePhotoActivity with the path of every item and the tapped position.
+ * item's checked flag, tells the registered listener and rebinds. setAllChecked checks or
+ * unchecks every item at once, telling the listener of each item that changes and rebinding once;
+ * getCheckedItems, getCheckedCount and isAllChecked report the current selection. Tapping a
+ * thumbnail opens LargePhotoActivity with the path of every item and the tapped position.
  */
 package org.cyvolor;
 
@@ -67,6 +69,66 @@
     public void setItems(List<ScanItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's checked flag to the given state with a single rebind. The listener is told
+     * once for each item whose flag actually changes, in list order, so items already in that state
+     * are skipped. With no list it only rebinds.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items != null) {
+            for (ScanItem item : items) {
+                if (item.isChecked() != checked) {
+                    applyChecked(item, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item is checked; an empty
+     * or missing list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ScanItem item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; changing it does not change the
+     * adapter's list.
+     */
+    public List<ScanItem> getCheckedItems() {
+        List<ScanItem> checked = new ArrayList<ScanItem>();
+        if (items != null) {
+            for (ScanItem item : items) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ScanItem item : items) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,10 +172,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setChecked(!item.isChecked());
-                if (listener != null) {
-                    listener.onSelectionChanged(item);
-                }
+                applyChecked(item, !item.isChecked());
                 // Rebinding redraws the check icon from the new state; the listener has already
                 // been told by this point.
                 notifyDataSetChanged();
@@ -153,7 +212,19 @@
     }
 
     /**
-     * Called after the item's flag has been flipped, so isChecked already returns the new state.
+     * Sets the item's flag and tells the listener, without rebinding; callers rebind once when
+     * they are done.
+     */
+    private void applyChecked(ScanItem item, boolean checked) {
+        item.setChecked(checked);
+        if (listener != null) {
+            listener.onSelectionChanged(item);
+        }
+    }
+
+    /**
+     * Called after the item's flag has been changed, so isChecked already returns the new state.
+     * A setAllChecked call reports each changed item in list order before its single rebind.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(ScanItem item);
